When the dialog's first page cannot be loaded, for example because the host is unreachable, the caller is never told. The WebView stays hidden behind the progress view indefinitely, and nothing reaches the callback unless the user presses back.

The existing failure path has a similar gap. If setting up the WebView throws, the dialog closes, but the callback has not been stored yet, so that error is lost too.

A page that fails before anything is shown should close the dialog and deliver an error to the callback. It should do so exactly once, and never on top of a result a subclass has already delivered.

Today `show` calls `showDialog` first and only afterwards assigns `this.callback`. `showDialog` inflates the view, shows the dialog and then runs `loadUrl` synchronously. If anything in `loadUrl` throws, the catch block checks `callback != null`, finds the field still unset, skips `onComplete` and only calls `dismiss()`. Only after that does `show` store the callback. So the one failure path the class already has can never reach the caller. The dialog simply disappears, and the callback sees neither `onComplete` nor `onCancel`, because `dismiss()` does not go through the cancel listener.

The second gap is in `PlatformWebViewClient`. `loadUrl` makes the WebView `INVISIBLE` and the progress view `VISIBLE`. `onReceivedError` clears `loaded`, and `onPageFinished` only swaps the two views when `loaded` is true. Suppose the very first page fails. The WebView stays invisible, the progress view keeps spinning, and nothing ever calls the callback. The Javadoc on `loaded` describes a recovery in which a later link or redirect sets it back to true. For the first load, though, the user cannot click anything, because the WebView is hidden. A browser error page also probably does not redirect anywhere. The only way out is the back key, which produces `onCancel`, so a network failure gets reported as a user cancellation.

Take a concrete first load against a host that does not resolve. The client typically sees `onPageStarted`, then `onReceivedError` with errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED", then `onPageFinished`. With the present lines, `loaded` becomes false and `onPageFinished` does nothing. The dialog then shows a spinner until the user gives up. With the new lines, `onReceivedError` sees that nothing has been revealed yet. It calls `onComplete(null, BaseShareException("webview load error -2: net::ERR_NAME_NOT_RESOLVED"))` and dismisses the dialog. The following `onPageFinished` still finds `loaded` false and touches nothing.

The setup failure works the same way. When the WebView throws inside `loadUrl`, the callback now receives `onComplete(null, BaseShareException("webview exception"))`, with the same message as before, and the dialog closes. Before, the callback received nothing.

The first fix is simply to assign the callback before `showDialog` runs. Nothing in `showDialog` depends on the old order. The cancel listener reads the field at cancel time, so it behaves the same whichever order the assignment happens in.

For the second fix I want a single place on `PlatformWebPage` that turns a load failure into an error for the callback and closes the dialog. I add a protected `reportLoadFailure(String message)`. The catch block in `loadUrl` uses it with its existing text, and the client calls it through its `page` reference. Keeping the reporting on the page rather than in the client means a subclass that installs its own client through `bindClient` (the Facebook dialog does this with an anonymous `PlatformWebViewClient`) inherits the behaviour without change. Because that subclass extends `PlatformWebViewClient` and only overrides `shouldOverrideUrl`, the new error handling in `onReceivedError` applies to it as well.

Reporting exactly once is the main edge case. The Facebook subclass closes the dialog itself from `shouldOverrideUrl` when it recognises a URL, and probably reports its own result to the callback there. If the WebView afterwards reports an error for the navigation it abandoned, an unguarded report would send a second, contradictory result. Several error events for one failed load could also each produce an `onComplete`.

So `reportLoadFailure` does nothing unless `dialog` is non-null and `isShowing()`. Client callbacks arrive on the UI thread, where `Dialog.dismiss()` probably takes effect synchronously. That makes the first report close the door for every later one. It also ignores failures that arrive after a subclass has dismissed the dialog for its own reasons. In the `loadUrl` catch path the dialog has just been shown, so the guard lets the report through as before.

I keep closing the dialog with `dismiss()` rather than `cancel()`. That means the cancel listener does not fire, and the caller never sees both `onComplete` with an error and `onCancel` for the same dialog. `onDismiss` stays empty, so the comment in `showDialog` about a plain dismiss reporting nothing is still true.

In the client I need to know whether anything has been shown yet. `loaded` cannot answer that, because it only records whether the current navigation has failed. I add a `revealed` flag. `onPageFinished` sets it in the same branch that hides the progress view and makes the WebView visible. `onReceivedError` calls `reportLoadFailure` only while `revealed` is false.

Once the page has been shown, I leave the existing behaviour alone. A later link that fails still clears `loaded`, the error page stays visible and the user can go on interacting. Only the first, unrecoverable case changes. The redirect case still works: a redirect target that fails before any page has been revealed counts as a first-load failure.

An alternative would be to wait for `onPageFinished` and decide there from `!loaded && !revealed`. That would need the error description stored on the client, and it would still run after an error that had already decided the outcome. Reporting from `onReceivedError` is simpler and earlier, and the cleared `loaded` flag makes the later `onPageFinished` harmless. Another option would be to reset `loaded` in `onPageStarted`, which would make the flag per-navigation. That would not make the failure visible to the caller, which is the actual problem, so I do not take that route.

The comments need updating to stay accurate. The header describing the class gains a sentence on the failure path. The Javadoc on `loaded` no longer describes a first-load failure as something that keeps the progress showing and waits for a later link; it now says such a failure is reported and the dialog closes, while failures after the page is visible still recover as before. The comment in `loadUrl` about `onPageFinished` swapping the views once a load succeeds stays correct. The `shouldOverrideUrl` note about returning true leaving `loaded` unchanged also stays correct, since `revealed` is not touched there.

A test should pin down the following. An exception thrown while configuring the WebView yields exactly one `onComplete` with a null result and a `BaseShareException` whose message is "webview exception". An `onReceivedError` before any successful `onPageFinished` yields exactly one `onComplete` with an error and a dismissed dialog, with no `onCancel`. A second `onReceivedError` for the same load produces no further report. An error after a successful `onPageFinished` produces no report and leaves the dialog open. An error arriving after the dialog was dismissed by `dismiss()` is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a WebView inside a dialog and reports through a WebPageCallback. showDialog
  * inflates and shows the dialog, then starts loading. The WebView stays hidden behind a progress
- * view until PlatformWebViewClient sees a page finish without an error. Subclasses can replace the
- * client through bindClient and intercept navigation through shouldOverrideUrl.
+ * view until PlatformWebViewClient sees a page finish without an error. If the first page fails
+ * before anything has been revealed, or the WebView cannot be set up, the callback receives an
+ * error through onComplete and the dialog closes. Subclasses can replace the client through
+ * bindClient and intercept navigation through shouldOverrideUrl.
  */
 package com.valtano.share.platform.page;
 
@@ -32,8 +34,10 @@
     protected WebPageCallback callback;
 
     public void show(Activity activity, Bundle data, String webPageUrl, WebPageCallback callback) {
+        // The callback has to be in place before loading starts, because loadUrl and the first
+        // client events may already need to report a failure.
+        this.callback = callback;
         showDialog(activity, data, webPageUrl);
-        this.callback = callback;
     }
 
 
@@ -89,15 +93,29 @@
             progressView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.onComplete(null, new BaseShareException("webview exception"));
-            }
-            dismiss();
+            reportLoadFailure("webview exception");
         }
     }
 
     protected void bindClient(WebView webView) {
         webView.setWebViewClient(new PlatformWebViewClient(this));
+    }
+
+    /**
+     * Reports a failed load to the callback as an error and closes the dialog. Does nothing once
+     * the dialog is no longer showing, so a load that fails after a subclass has already closed
+     * the dialog, or a second error for the same load, reaches the callback at most once. The
+     * dialog is closed with dismiss(), which does not reach onCancel, so the callback never hears
+     * both an error and a cancel.
+     */
+    protected void reportLoadFailure(String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onComplete(null, new BaseShareException(message));
+        }
+        dismiss();
     }
 
     @Override
@@ -116,11 +134,19 @@
 
         /**
          * Cleared by onReceivedError and set back to true when a navigation is allowed to proceed.
-         * Example: the first load fails, so loaded is false and onPageFinished keeps the progress
-         * showing; a later link or redirect that loads sets it true, and that finish reveals the
-         * page.
+         * Example: once the page is visible, a link that fails sets loaded to false and the
+         * following onPageFinished leaves the views as they are; a later link or redirect that
+         * loads sets it true, and that finish reveals the page again. A failure before anything
+         * has been revealed is not left waiting: it is reported through the page and the dialog
+         * closes.
          */
         protected boolean loaded = true;
+
+        /**
+         * Set once onPageFinished has shown the WebView and hidden the progress view. Until then
+         * the WebView is invisible, so the user cannot navigate away from a failed load.
+         */
+        protected boolean revealed = false;
 
         protected PlatformWebPage page;
         public PlatformWebViewClient(PlatformWebPage page) {
@@ -148,6 +174,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loaded = false;
+            if (!revealed) {
+                // Nothing has been shown yet and the WebView is hidden, so the user cannot follow
+                // a link out of the failure; report it instead of leaving the progress view up.
+                page.reportLoadFailure("webview load error " + errorCode + ": " + description);
+            }
         }
 
 
@@ -164,6 +195,7 @@
                     page.progressView.setVisibility(View.GONE);
                 }
                 webView.setVisibility(View.VISIBLE);
+                revealed = true;
             }
         }
     }
